A funnel segment holds its four corners but cannot say whether a touch position lies inside it. Callers compare against the corners themselves, and a plain rectangle comparison accepts touches beside the slanted sides. Let a segment answer this for its real shape, leaving existing accessors unchanged.

By its own header comment, FunnelBean is a holder: four corners, four strings, a getter and setter for each. Anything geometric is left to whoever reads the corners. FunnelView draws each segment as a path through the four corners, yet its touch checks compare x only with the two top corners and y with the left side's top and bottom. That treats the segment as a rectangle as wide as its top edge, which is wrong wherever the sides slope inwards.

The bean already owns all the data the question needs, so I want it to answer directly. Moving the same rectangle comparison here would only relocate the inaccuracy. Building a Path and a Region for each query would be heavy for a shape with two straight sides. Instead I work out how far down the segment y lies, find the x of each side at that height, and require x to fall strictly between them. This relies on the top and bottom edges being horizontal, which is probably how the view builds them, so the comment on the method states it.

Take corners (0,0), (100,0), (80,50) and (20,50). For the position (5,45), the rectangle comparison says inside, since 5 is between 0 and 100 and 45 is between 0 and 50. With the new method the ratio is 0.9, the sides sit at about 18 and 82, and the answer is false. For (50,25) the sides are at 10 and 90, and the answer is true, the same as the rectangle gives.

Borders count as outside, matching the strict comparisons the view uses, so two stacked segments never both claim a shared edge. A segment of zero height rejects every y before the division is reached. The corners must be set, because a null one fails on access just as it does for anyone reading its coordinates. The header comment needs a sentence so it no longer describes accessors alone. Tests should pin down a position beside a slanted side, one in the middle, one exactly on each border, and a flat segment. The view's touch behaviour stays as it is until it asks the bean.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for four android.graphics.Point corners, named left-top, right-top, right-bottom
  * and left-bottom, plus four strings. Each of the eight fields has a plain getter and setter, and
- * the constructor sets all of them at once.
+ * the constructor sets all of them at once. The bean can also tell whether a position lies inside
+ * the shape its corners describe.
  */
 package com.sylarel.enplus.ui.common.customview.funnel;
 
@@ -72,6 +73,23 @@
         this.leftBottomPoint = leftBottomPoint;
     }
 
+    /**
+     * Tells whether the position lies inside the four corners, following the slanted sides. The
+     * top and bottom edges are taken to be horizontal, and a position on the border is outside.
+     * All four corners must be set.
+     */
+    public boolean contains(float x, float y) {
+        int top = leftTopPoint.y;
+        int bottom = leftBottomPoint.y;
+        if (y <= top || y >= bottom) {
+            return false;
+        }
+        float ratio = (y - top) / (bottom - top);
+        float left = leftTopPoint.x + (leftBottomPoint.x - leftTopPoint.x) * ratio;
+        float right = rightTopPoint.x + (rightBottomPoint.x - rightTopPoint.x) * ratio;
+        return x > left && x < right;
+    }
+
     public String getLeftText() {
         return leftText;
     }
